When two or more Discover promotions on an item are active at the same time, promoMessage returns null and the user sees no promotion at all. A caller should be able to opt in to getting the overlapping promotion that ends soonest, since that is the most urgent one to show. Callers that do not opt in must keep getting null for overlaps, and legacy promotions must behave as before.

For a Discover item, promoMessage calls discoverPromoMessage, which keeps the promotions whose range contains the current time and builds an ActivePromotion only if onlyActivePromotions.size == 1. An empty list and a list of two therefore end in the same null. A caller cannot tell the two cases apart, so it cannot show anything for an item that has, for example, a month-long offer and a shorter one running inside it. The date filter already identifies valid candidates; what is missing is a rule for choosing among them.

The end date is the natural rule, because the filter already reads endDate and no new data is needed. Taking the first active promotion would be simpler, but it would make the result depend on list order, which probably says nothing about priority. I also do not want to change the result for everyone, because the KDoc explicitly promises null for more than one candidate and a screen may rely on that. So promoMessage gets a Boolean parameter, preferEndingSoonest, which defaults to false and is passed on to discoverPromoMessage. With false, singleOrNull gives the same outcome as the size check; with true, minByOrNull picks the earliest endDate.

Take an item with promotion A from 1 June to 30 June and promotion B from 10 June to 15 June, evaluated on 12 June. Both pass the filter, so the present code sees a size of 2 and returns null. The new code still returns null by default, but with preferEndingSoonest set to true it returns an ActivePromotion with the title and subtitle of B. On 20 June only A passes the filter, so A is returned today and will be returned with either value of the flag.

If no promotion is active, both singleOrNull and minByOrNull return null, so the flag never brings back an expired or upcoming promotion. If two active promotions share the same endDate, minByOrNull keeps the first of them in list order, which is predictable enough to state in a comment. Legacy promotions are matched by code, so ending soonest probably has no meaning for them; the flag does not reach that branch, and the KDoc should say so. The file header and the KDoc both describe the single-candidate rule as absolute, so both need the exception.

Existing Kotlin calls that pass only promoMessaging keep compiling because of the default. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Tests should pin down null for an overlap without the flag, the earlier-ending promotion with it in both list orders, the tie on equal end dates, and null when nothing is active. Since discoverPromoMessage reads the clock itself, those tests need date ranges built relative to the current time with a comfortable margin.

@@ -2,7 +2,8 @@
  * Turns a DalnoVoItem into a single promotion to show and into the ProductSelected result for a
  * tap. promoMessage dispatches on the kind of promo message the item carries. Discover promotions
  * are filtered by the current time, and legacy ones are matched by code against the supplied
- * PromoMessaging. Both paths return a promotion only when exactly one candidate remains.
+ * PromoMessaging. Both paths return a promotion only when exactly one candidate remains, unless the
+ * caller asks for the Discover promotion that ends soonest.
  * toProductSelected tests its cases in a fixed order, so an item that fits several takes the first
  * matching variant.
  */
@@ -19,9 +20,13 @@
 /**
  * Returns the single applicable [ActivePromotion] for this item,
  * or null if there is none or more than one.
+ *
+ * If [preferEndingSoonest] is true, several Discover promotions that are active at once give the
+ * one with the earliest end date instead of null. Legacy promotions ignore this flag.
  */
 fun DalnoVoItem.promoMessage(
     promoMessaging: PromoMessaging?,
+    preferEndingSoonest: Boolean = false,
 ): ActivePromotion? {
     // A promo message that is neither kind falls to the else branch and yields null.
     return when (val pw = promoMessage) {
@@ -30,14 +35,16 @@
         }
 
         is DalnoVoItem.PromoMessage.DiscoverPromotion -> {
-            pw.discoverPromoMessage()
+            pw.discoverPromoMessage(preferEndingSoonest)
         }
 
         else -> null
     }
 }
 
-private fun DalnoVoItem.PromoMessage.DiscoverPromotion.discoverPromoMessage(): ActivePromotion? {
+private fun DalnoVoItem.PromoMessage.DiscoverPromotion.discoverPromoMessage(
+    preferEndingSoonest: Boolean,
+): ActivePromotion? {
     // Only promotions whose start/end range contains the current time count as active.
     val now = Date()
     val onlyActivePromotions = promotions.filter {
@@ -45,13 +52,19 @@
         // still counts.
         !now.before(it.startDate) && !now.after(it.endDate)
     }
-    // Two overlapping active promotions give null rather than either one of them.
-    return if (onlyActivePromotions.size == 1) {
+    val selectedPromotion = if (preferEndingSoonest) {
+        // On equal end dates the first one in list order wins.
+        onlyActivePromotions.minByOrNull { it.endDate }
+    } else {
+        // Two overlapping active promotions give null rather than either one of them.
+        onlyActivePromotions.singleOrNull()
+    }
+    return selectedPromotion?.let {
         ActivePromotion(
-            title = onlyActivePromotions.first().title,
-            subtitle = onlyActivePromotions.first().subtitle,
+            title = it.title,
+            subtitle = it.subtitle,
         )
-    } else null
+    }
 }
 
 private fun DalnoVoItem.PromoMessage.LegacyPromotion.legacyPromoMessage(
